The command that sets the CLI's own options puts each answer into effect as soon as it is given. A user who aborts at a later question is left with some options changed and others not, and is not told. Saving is no better: any failure is swallowed, so the new options silently vanish next session, and a settings filename without a directory part can never be saved.

Aborting should leave every option as it was and say so. A failed save should keep the options for the session and tell the user why. A bare filename should work.

The command mixes two jobs: asking the questions and changing the session. Once the number of lines is known it goes straight to the paginator through setLinesPerPage, before the column question is asked. The column count goes in the same way before the table format is settled. Only the saving waits until the end.

That matters because the user can leave halfway. An IOException whose message is "abort" counts as a cancellation, and the method simply returns true. Whatever was already given to the paginator stays there. Suppose the session has 40 lines and 80 columns, and the user answers 25 to the first question and then aborts at the second. Today the paginator is left at 25 lines, the columns and table format are untouched, nothing is written to disk, and no message appears. That half-changed state is something nobody chose.

The save has a different fault with the same flavour. Everything from building the File to closing the stream sits in a try whose catch does nothing, on the grounds that write permission may be missing or the filename may be invalid. Not failing the command for that is reasonable, since the settings do work for the session. Saying nothing is not reasonable, because the user finds out only when the next session probably starts with the old values.

The silent catch also hides a plain bug. getParentFile returns null when PROP_FILENAME has no directory part, and the next line calls exists on it. With a name such as cli.properties, the present lines throw a NullPointerException, the catch swallows it, and the FileOutputStream is never opened. A perfectly writable file is therefore never written, and the existing comment even admits it.

My approach is to hold the answers in the local variables that already exist and call the three setters only after the last question. I considered remembering the old values and restoring them on abort, but that needs a way back for the table formatter, which is set from a string, and every exit path would have to remember to do it. With nothing applied until the end, there is nothing to undo. In the example above, 25 stays in vLinesPerPage, the abort arrives, and the paginator still has 40 lines. The same holds for any other IOException during the questions, which still becomes a CLIException as now.

Among the setters, I call the table format first. It takes text, so it is the one that could probably still refuse its value, whereas the two numbers have already been forced positive by the fallbacks to 40 and 80. If it does throw, the paginator has not been touched. One small consequence is that a new page length no longer affects the remaining questions of the same run; it starts once all the answers are in. That is the point of the change, and I accept it.

The saving moves into a private method, storeCLISettings, that throws instead of hiding problems, so the decision about what a failure means sits in one place, in ExecuteSpecific. It checks the parent for null before using it, so cli.properties goes to the current directory. For a name with a missing directory it still creates the directory, and if mkdirs returns false it stops with a message naming that directory, which is clearer than the error from opening the file afterwards. The stream is closed in a finally block, so a failed store does not leave it open. The three keys, their values and the "CLI Configuration" header stay as they are, because whatever reads the file presumably depends on them.

In the caller I keep catching Exception and do not narrow it to IOException. A security manager or a bad filename can produce runtime exceptions, and today none of those stops the command. They still do not; the difference is a line on vOutput saying that the settings apply to this session only, with the filename and the cause. The cause is printed as the exception itself and not just its message, since some exceptions carry no message. The command still returns true in that case, so a caller that looks at the result sees no difference.

On abort I print one short line saying that no settings were changed. Without it the user cannot tell whether the earlier answers were kept, and that doubt is exactly what the present behaviour earns. A successful run prints nothing extra. CLISetFunction creates this command through its constructor, which is not affected.

A test should feed an answer of 25 followed by an abort and check that the page length, column count and table format all keep their starting values and that the file is not written. A second should complete all the questions with an unwritable target and check that the values are in force, the result is true and the warning appears. If PROP_FILENAME can be pointed elsewhere from a test, which I still have to check, a bare filename and a missing directory deserve a case each, reading the three keys back.

@@ -29,7 +29,9 @@
 
 /**
  * This sets pagination and table format locally, with no remote call, and then tries to persist
- * them to PROP_FILENAME.
+ * them to PROP_FILENAME. Nothing is applied until every question has been answered, so a user who
+ * aborts keeps the old settings. If the settings cannot be saved the user is told, and they apply
+ * to this session only.
  */
 protected boolean ExecuteSpecific() throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
 	PrintStream vOutput = getCLIState().getOutput();
@@ -44,7 +46,6 @@
 		// A zero or negative answer falls back to 40 lines per page.
 		if (vLinesPerPage<=0)
 			vLinesPerPage = DEFAULT_LINES_PER_PAGE;		
-		getCLIState().getPaginator().setLinesPerPage(vLinesPerPage);		
 
 		// ask for columns
 		int vColumnsInPage = CLIUtils.ObtainIntFromUser("Number of columns to use for output",
@@ -52,39 +53,58 @@
 		// A zero or negative answer falls back to 80 columns.
 		if (vColumnsInPage<=0)
 			vColumnsInPage = DEFAULT_COLUMNS_IN_PAGE;		
-		getCLIState().getPaginator().setColumnsInPage(vColumnsInPage);		
 
 
 		// ask for table format
 		String vTableFormat = CLIUtils.ObtainTableFormatFromUser("Table format",
 						   TableFormatterFactory.getFormatAsString(getCLIState().getTableFormatter()),vKeyboardReader,vOutput);		
-		getCLIState().setTableFormatter(vTableFormat);		
+
+		// all answers are in, so apply them together. The table format goes first: if it is
+		// refused, the paginator has not been touched.
+		getCLIState().setTableFormatter(vTableFormat);
+		getCLIState().getPaginator().setLinesPerPage(vLinesPerPage);
+		getCLIState().getPaginator().setColumnsInPage(vColumnsInPage);
 
 		// try to save cli's properties:
-		Properties vCliProperties = new Properties();
-		vCliProperties.setProperty("linesperpage",Integer.toString(vLinesPerPage));
-		vCliProperties.setProperty("columnsinpage",Integer.toString(vColumnsInPage));		
-		vCliProperties.setProperty("tableformat",vTableFormat);		
-		// A failure to write the file is ignored, so the new settings still apply for this session
-		// but are not saved.
 		try {
-			File vDir = new File(PROP_FILENAME).getParentFile();
-			// getParentFile returns null for a bare filename, which would make this throw, and the
-			// catch below would swallow it.
-			if (vDir.exists()==false)
-				vDir.mkdirs();
-			OutputStream vCliPropertiesFile = new FileOutputStream(PROP_FILENAME);
-			vCliProperties.store(vCliPropertiesFile,"CLI Configuration"); // save properties to the file
-			vCliPropertiesFile.flush();
-			vCliPropertiesFile.close();
-		} catch (Exception ignore) {/*may fail if we don't have writing permission on the file or have passed an invalid filename.*/}
+			storeCLISettings(vLinesPerPage,vColumnsInPage,vTableFormat);
+		} catch (Exception e) {
+			// may fail if we don't have writing permission on the file or have passed an invalid filename.
+			vOutput.println("The new settings apply to this session only, they could not be saved to "+PROP_FILENAME+": "+e);
+		}
 
 		return true;
 	} catch (IOException ioe) {
-		// An IOException whose message is "abort" means the user cancelled.
-		if ("abort".equalsIgnoreCase(ioe.getMessage())==true)
+		// An IOException whose message is "abort" means the user cancelled. Nothing has been applied yet.
+		if ("abort".equalsIgnoreCase(ioe.getMessage())==true) {
+			vOutput.println("No settings were changed.");
 			return true;
+		}
 		throw new CLIException(ioe,"could not read new CLI properties");
 	}
 }
+
+/**
+ * Writes the settings to PROP_FILENAME, creating its directory if needed. Failures are thrown, so
+ * that the caller can report them.
+ */
+private void storeCLISettings(int pLinesPerPage,int pColumnsInPage,String pTableFormat) throws IOException {
+	Properties vCliProperties = new Properties();
+	vCliProperties.setProperty("linesperpage",Integer.toString(pLinesPerPage));
+	vCliProperties.setProperty("columnsinpage",Integer.toString(pColumnsInPage));
+	vCliProperties.setProperty("tableformat",pTableFormat);
+
+	// getParentFile returns null for a bare filename, which needs no directory.
+	File vDir = new File(PROP_FILENAME).getParentFile();
+	if (vDir!=null && vDir.exists()==false && vDir.mkdirs()==false)
+		throw new IOException("could not create directory "+vDir);
+
+	OutputStream vCliPropertiesFile = new FileOutputStream(PROP_FILENAME);
+	try {
+		vCliProperties.store(vCliPropertiesFile,"CLI Configuration"); // save properties to the file
+		vCliPropertiesFile.flush();
+	} finally {
+		vCliPropertiesFile.close();
+	}
 }
+}
